Descriptor parsing in the album cover art handler is duplicated five times. The mood, tempo, artist origin, artist era and artist type readers each carry their own copy of the same loop: collect the named children, read the ID attribute and text, and build descriptors with no order. Only the tag name differs. Any correction to how these descriptors are read has to be repeated in five places, and the copies already drift in formatting. I want one shared implementation for these unordered descriptor kinds, so adding or fixing one is a one-line matter. Parsed results must stay exactly as they are today.

Each album or track node in a fingerprint reply can carry several kinds of descriptor. parseAlbumCoverArtResponses asks a private helper for each kind: parseGenre, parseMood, parseTempo, parseOrigin, parseEra and parseArtistType. Every helper returns a GNDescriptor array built from the children with one particular tag name.

Five of those helpers are the same method with a different string literal. parseMood, parseTempo, parseOrigin, parseEra and parseArtistType all do the same steps. They call GNDOM.childNodesNamed with their tag ("MOOD", "TEMPO", "ARTIST_ORIGIN", "ARTIST_ERA", "ARTIST_TYPE"). They size an ArrayList from the node count and walk the nodes with an Iterator. For each node they read the "ID" attribute with GNDOM.attributeValue and the text with GNDOM.getNodeValue. They add a new GNDescriptor(id, null, value) and convert the list to an array. Each copy is about twenty lines. The only real difference between them is the quoted tag name.

The copies are already drifting. In parseTempo the tag name and the toArray continuation are indented one tab deeper than in the others. Some copies have a blank line between reading the value and adding the descriptor, and some do not. That does no harm yet. It does show the problem: any real change, such as a different way of reading the ID attribute or handling a descriptor without text, would have to be made five times. Missing one copy would silently give one descriptor kind different behaviour from the rest.

parseGenre is not part of this group. It also reads the "ORD" attribute, passes that order into the GNDescriptor, and sorts the list with GNDescriptorComparator when it is not empty. The javadoc on parseGenre describes this contrast: genre is the only kind that reads ORD and is sorted, and the other helpers keep document order with a null order. I want to keep that contrast clear. So I leave parseGenre alone and do not give a shared helper a boolean that switches on order reading and sorting. A flag like that would put a branch into the common path for the sake of one caller, and the genre logic would be harder to read than it is now.

My plan is one private method, parseDescriptors(Node responseNode, String childName). It holds the loop that the five copies share and passes childName to GNDOM.childNodesNamed in place of a literal. Each of the five named helpers then becomes a single return statement that calls it with its own tag.

I keep the five named methods instead of having parseAlbumCoverArtResponses call the shared method directly with tag strings. The call sites in the response parser read well as they are: parseMood(trackNode), parseOrigin(albumNode) and so on. Keeping the names also leaves the javadoc on each helper meaningful. The origin, era and artist type javadocs describe the album fallback that an empty result triggers. That remains true and stays next to the method it describes.

To keep the change small and lower the risk of a transcription error, I build the shared method from the existing body of parseMood. parseMood becomes the one-line delegate. Directly below it, the former body continues under the new signature, with the "MOOD" literal replaced by childName. The loop, the capacity hint, the ID and text reads and the array conversion are then the same lines the five copies run today. For tempo, origin, era and artist type, I replace the body with the delegating return. Only parseTempo's javadoc needs rewording, because it currently says it follows "the same pattern as parseMood". It now reads TEMPO children the same way parseMood does, and the comment should say that.

The shared method stays private, like the helpers it serves. Subclasses such as GNAlbumFetchFromIDPostHandler and GNTextSearchPostHandler declare their own private parseMood, parseOrigin, parseEra or parseArtistType. Private methods are not inherited, so those subclass copies were never overrides of these helpers and are not affected. A private helper with a new name also cannot clash with anything a subclass declares. I am not touching the subclasses here. Whether they should later reuse a protected version of the helper is a separate decision.

Behaviour has to be exactly the same, so I check the edge cases against the shared body. If the node has no children with the tag, childNodesNamed gives an empty list, the loop does nothing and the result is a zero-length array, as before. That matters for the track fallbacks in the response parser: trackOrigin, trackEra and trackArtistType are replaced by the album values when their length is 0. That check still sees an empty array. Document order is kept, because nothing in the shared body sorts. The order argument stays null for all five kinds.

One example input: a TRACK node with two MOOD children, ID "65322" with text "Peaceful" and ID "65329" with text "Sentimental". Today parseMood returns two descriptors in that order, each with a null order. After the change, parseMood calls parseDescriptors(trackNode, "MOOD"). That runs the same loop and returns the same two descriptors in the same order.

A second example: an ALBUM node with one ARTIST_ERA child, ID "29483" and text "1990's", and a TRACK node with no ARTIST_ERA. Today parseEra(albumNode) returns one descriptor and parseEra(trackNode) returns an empty array, so trackEra falls back to albumEra and both era arguments to GNSearchResponse hold the 1990's descriptor. With the shared method, both calls go through parseDescriptors with "ARTIST_ERA" and give the same one-element and zero-element arrays. The fallback produces the same response.

The response parser calls parseMood and parseTempo on trackNode, and that node comes from GNDOM.singleChildNodeNamed. Whatever childNodesNamed does with that node, it does the same thing now, because the shared method makes the identical call. The only difference is that the tag arrives as a parameter instead of a literal. No exception, message or ordering changes.

A test should pin down that each of the five helpers reads its own tag and no other. The easiest way is a fixture in which an album carries one child of each kind, so mixing up tags like "ARTIST_ORIGIN" and "ARTIST_ERA" would show up as swapped descriptors. The test should also cover an empty track-level kind falling back to the album-level array, and multiple children of one kind staying in document order with a null order. A genre case with out-of-order ORD values should still come back sorted, to confirm parseGenre is untouched.

Nothing else in the class needs to change. formatXML, doPost, postResult and the body of parseAlbumCoverArtResponses keep calling the same helper names with the same arguments. The set of imports already covers ArrayList, Iterator and Node, which the shared method uses. The change makes no difference to callers. It only reduces five copies of one loop to a single implementation, which is what a later descriptor fix or a new descriptor kind will need.

@@ -589,9 +589,19 @@
 	 * array when there are none.
 	 */
 	private GNDescriptor[] parseMood(Node responseNode) {
+		return parseDescriptors(responseNode, "MOOD");
+	}
+
+	/**
+	 * Gathers the ID attribute and text of each child with the given name, in document order and
+	 * with no order value; returns an empty array when there are none. Shared by the mood, tempo,
+	 * origin, era and artist type helpers. Genre keeps its own reader because it also reads ORD
+	 * and sorts.
+	 */
+	private GNDescriptor[] parseDescriptors(Node responseNode, String childName) {
 		ArrayList<Node> descriptorNodes = null;
 		descriptorNodes = GNDOM.childNodesNamed(responseNode,
-				"MOOD");
+				childName);
 		ArrayList<GNDescriptor> descriptors = new ArrayList<GNDescriptor>(
 				descriptorNodes.size());
 		// grab the id and the value of each descriptor
@@ -614,85 +624,24 @@
 	}
 	
 	/**
-	 * Same pattern as parseMood, but reading TEMPO children.
+	 * Reads TEMPO children the same way parseMood reads MOOD children.
 	 */
 	private GNDescriptor[] parseTempo(Node responseNode) {
-		ArrayList<Node> descriptorNodes = null;
-		descriptorNodes = GNDOM.childNodesNamed(responseNode,
-					"TEMPO");
-		ArrayList<GNDescriptor> descriptors = new ArrayList<GNDescriptor>(
-				descriptorNodes.size());
-		// grab the id and the value of each descriptor
-		Iterator<Node> descriptorIt = descriptorNodes.iterator();
-		while (descriptorIt.hasNext()) {
-			Node descriptorNode = descriptorIt
-					.next();
-			String descriptorId = GNDOM.attributeValue(
-					descriptorNode, "ID");
-			String descriptorValue = GNDOM.getNodeValue(descriptorNode);
-
-			descriptors.add(new GNDescriptor(descriptorId, null,
-					descriptorValue));
-		}
-
-		GNDescriptor[] descriptor_array = descriptors
-					.toArray(new GNDescriptor[descriptors.size()]);
-
-		return descriptor_array;
+		return parseDescriptors(responseNode, "TEMPO");
 	}
 
 	/**
 	 * Reads ARTIST_ORIGIN children; an empty result makes the track fall back to the album origin.
 	 */
 	private GNDescriptor[] parseOrigin(Node responseNode) {
-		ArrayList<Node> descriptorNodes = null;
-		descriptorNodes = GNDOM.childNodesNamed(responseNode,
-				"ARTIST_ORIGIN");
-		ArrayList<GNDescriptor> descriptors = new ArrayList<GNDescriptor>(
-				descriptorNodes.size());
-		// grab the id and the value of each descriptor
-		Iterator<Node> descriptorIt = descriptorNodes.iterator();
-		while (descriptorIt.hasNext()) {
-			Node descriptorNode = descriptorIt
-					.next();
-			String descriptorId = GNDOM.attributeValue(
-					descriptorNode, "ID");
-			String descriptorValue = GNDOM.getNodeValue(descriptorNode);
-			descriptors.add(new GNDescriptor(descriptorId, null,
-					descriptorValue));
-		}
-
-		GNDescriptor[] descriptor_array = descriptors
-				.toArray(new GNDescriptor[descriptors.size()]);
-		
-		return descriptor_array;
+		return parseDescriptors(responseNode, "ARTIST_ORIGIN");
 	}
 
 	/**
 	 * Reads ARTIST_ERA children; an empty result makes the track fall back to the album era.
 	 */
 	private GNDescriptor[] parseEra(Node responseNode) {
-		ArrayList<Node> descriptorNodes = null;
-		descriptorNodes = GNDOM.childNodesNamed(responseNode,
-				"ARTIST_ERA");
-		ArrayList<GNDescriptor> descriptors = new ArrayList<GNDescriptor>(
-				descriptorNodes.size());
-		// grab the id and the value of each descriptor
-		Iterator<Node> descriptorIt = descriptorNodes.iterator();
-		while (descriptorIt.hasNext()) {
-			Node descriptorNode = descriptorIt
-					.next();
-			String descriptorId = GNDOM.attributeValue(
-					descriptorNode, "ID");
-			String descriptorValue = GNDOM.getNodeValue(descriptorNode);
-			descriptors.add(new GNDescriptor(descriptorId, null,
-					descriptorValue));
-		}
-
-		GNDescriptor[] descriptor_array = descriptors
-				.toArray(new GNDescriptor[descriptors.size()]);
-		
-		return descriptor_array;
+		return parseDescriptors(responseNode, "ARTIST_ERA");
 	}
 
 	
@@ -701,27 +650,7 @@
 	 * type.
 	 */
 	private GNDescriptor[] parseArtistType(Node responseNode) {
-		ArrayList<Node> descriptorNodes = null;
-		descriptorNodes = GNDOM.childNodesNamed(responseNode,
-				"ARTIST_TYPE");
-		ArrayList<GNDescriptor> descriptors = new ArrayList<GNDescriptor>(
-				descriptorNodes.size());
-		// grab the id and the value of each descriptor
-		Iterator<Node> descriptorIt = descriptorNodes.iterator();
-		while (descriptorIt.hasNext()) {
-			Node descriptorNode = descriptorIt
-					.next();
-			String descriptorId = GNDOM.attributeValue(
-					descriptorNode, "ID");
-			String descriptorValue = GNDOM.getNodeValue(descriptorNode);
-			descriptors.add(new GNDescriptor(descriptorId, null,
-					descriptorValue));
-		}
-
-		GNDescriptor[] descriptor_array = descriptors
-				.toArray(new GNDescriptor[descriptors.size()]);
-		
-		return descriptor_array;
+		return parseDescriptors(responseNode, "ARTIST_TYPE");
 	}
 
 
